The dream search screen can only move forward through its results. Load more fetches the next page, but the view model gives the layout nothing to bind a pull-down gesture to, so a user cannot ask for the current search again from the top.

Please add pull-to-refresh support that can be bound the same way as load more. A successful refresh starts again at the first page and lets load more work again, even if the end had been reached. A failed refresh must leave the paging position as it was, so the next load more neither repeats nor skips results.

The view model has one paging gesture today. loadMoreCommand wraps loadMore, which increments pageIndex and calls requestSearch with an empty callback. The comment on pageIndex says that page 1 replaces the adapter contents and later pages append to them, so the idea of starting over already exists. What is missing is a way to trigger it from the layout and a correct way to recover when it fails.

Setting pageIndex to 1 and calling requestSearch looks like enough, but the failure path does not support it. onError only does `if (pageIndex > 1) pageIndex--`, which is the right undo for loadMore because loadMore adds exactly one. Suppose the user has loaded three pages, so pageIndex is 3. A reset to 1 followed by a failed request finds pageIndex at 1, the condition is false, and it stays at 1. The list on screen probably still holds pages 1 to 3, since replacing it belongs to a successful answer. The next loadMore then asks for page 2 and appends results the user already has.

So I need to remember where paging stood before the refresh. I keep that in a private pageBeforeRefresh, with 0 meaning that no refresh is running. Pages start at 1, so 0 cannot collide with a real page. With the same example, refreshSearch stores 3, sets pageIndex to 1 and sends the request. If it fails, onError puts 3 back and clears the marker, and the next loadMore asks for page 4. If it succeeds, pageIndex stays at 1, onCompleted clears the marker, and the next loadMore asks for page 2.

I considered delaying the change of pageIndex until the answer arrives, which would avoid any rollback. But loadMore already moves pageIndex first because requestSearch sends whatever it holds, and the pageIndex comment ties replacing the list to page 1. Passing a page into requestSearch would change a public function that DreamSearchResultActivity, which is built on this view model, probably calls. Moving the index first and undoing it on error follows the pattern that is already here and leaves that signature alone.

The refresh layout also has to be told how things ended. Both callbacks currently call only finishLoadMore, which does not close a refresh header, so a bound pull-down would keep spinning. On completion of a refresh I call resetNoMoreData and then finishRefresh. The reset matters when the user had reached the end before refreshing, because the footer would otherwise keep treating the list as finished although paging is back at page 1. On failure I call finishRefresh(false) and do not reset the footer, because the old position, and with it the old end of the list, still applies. All of this sits behind the marker, so ordinary searches and load more calls do not touch the refresh header.

A second refresh while one is pending returns at once. Sending it would store 1 as the previous page and lose the real position, and two answers would compete over the same index. The pending request closes the header when it ends. I do not add a guard against loadMore running during a refresh: the layout probably handles one gesture at a time, and loadMore has no protection against overlapping calls today either. This also relies on the base subscriber calling onCompleted after a success and not from inside its own onError. The separate cleanup in both callbacks suggests that is so, but it should be checked.

The existing rollback keeps its condition and its comment, now as the branch for requests that are not refreshes. A failed loadMore from page 3 still goes to 4 and back to 3, and a failed first search still stays at 1. The new command has the same shape as loadMoreCommand, so the layout can bind it in the same way; that binding lives outside this class and still has to be made before users get the gesture.

A test should replace the model with one whose answers it controls. From pageIndex 3, a failed refresh should leave 3, and a following loadMore should request 4. A successful refresh should request page 1, leave pageIndex at 1, and reset and finish the layout. Two refreshes in a row before any answer should produce one request. A failed loadMore should still step back by exactly one and never call finishRefresh.

@@ -5,7 +5,8 @@
  * dismissed when a request completes or fails. requestSearch must succeed once before
  * navigateToHotDetail is used, because it reads dreamSearchEntity, which is only assigned on
  * success. loadMore advances pageIndex before requesting, and a failed request rolls it back so
- * the same page is asked for again.
+ * the same page is asked for again. refreshSearch goes back to page 1, and if that request fails
+ * the page reached before the refresh is restored, so loadMore continues where it was.
  */
 package com.norlaro.dream.viewmodel
 
@@ -56,6 +57,10 @@
      */
     var pageIndex = 1
     /**
+     * The value of pageIndex when the running refresh started, or 0 when no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
+    /**
      * Assigned only in requestSearch's onSuccess, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -94,6 +99,9 @@
 
     // 加载更多命令
     var loadMoreCommand = BindingCommand(BindingConsumer<RefreshLayout> { loadMore() })
+
+    // 下拉刷新命令
+    var refreshCommand = BindingCommand(BindingConsumer<RefreshLayout> { refreshSearch() })
 
     private fun onSearchItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -122,6 +130,21 @@
         keyword.value = newKeyword
     }
 
+
+    /**
+     * 下拉刷新，从第一页重新查询
+     */
+    fun refreshSearch() {
+        // The refresh already running will finish the layout, and a second one would overwrite
+        // the remembered page.
+        if (pageBeforeRefresh > 0) return
+        // Remembered so onError can return to this page if the refresh fails.
+        pageBeforeRefresh = pageIndex
+        pageIndex = 1
+        requestSearch {
+
+        }
+    }
 
     fun loadMore() {
         // Incremented before the request so requestSearch sends the next page; onError undoes this
@@ -206,12 +229,25 @@
                     super.onCompleted()
                     dismissDialog()// 结束加载
                     refreshLayout?.finishLoadMore()  // 结束刷新
+                    if (pageBeforeRefresh > 0) {
+                        pageBeforeRefresh = 0
+                        // Paging starts over, so an earlier end of the list no longer applies.
+                        refreshLayout?.resetNoMoreData()
+                        refreshLayout?.finishRefresh()  // 结束下拉刷新
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Rolling back only above page 1 keeps pageIndex from dropping below 1.
-                    if (pageIndex > 1) pageIndex--
+                    if (pageBeforeRefresh > 0) {
+                        // A failed refresh goes back to the page reached before it started.
+                        pageIndex = pageBeforeRefresh
+                        pageBeforeRefresh = 0
+                        refreshLayout?.finishRefresh(false)  // 下拉刷新失败
+                    } else if (pageIndex > 1) {
+                        // Rolling back only above page 1 keeps pageIndex from dropping below 1.
+                        pageIndex--
+                    }
                     dismissDialog()// 结束加载
                     refreshLayout?.finishLoadMore()  // 结束刷新
                 }
